When the service refuses a token refresh with a 401 or 403, `getAccessToken` clears the user data and hands its caller the null token object's access token. Only the next call logs in, so the request that hit the refusal goes out without a usable token. A refused refresh should instead be followed by the usual credential or device login within the same call, and the caller should get that login's access token. Such a call may therefore block for two requests. Any other refresh failure must keep returning the stored tokens, with no login attempt.

`getAccessToken` decides once, in a single `when`, where the token comes from. If `hasStoredToken()` is true it calls `refreshTokens`, otherwise it logs in with the credentials from `UserSessionHolder`, and failing that it logs in as a device. Whatever the chosen branch yields is final, because the method simply returns `tokenResult.accessToken`. That is fine for the two logins, but it is weak for the refresh, since a refresh can fail in a way that makes a login the obvious next step.

The failure I care about is in the `onErrorReturn` of `requestRefreshToken`. On a 401 or 403 it logs a message, calls `AccountViewModel.clearUserData()` and yields `TokenResult.nullObject()`. `refreshTokens` then passes that object to `clearInvalidSession` and `saveTokens` and returns it like any good result. The caller ends up with the access token of the null object, which is probably an empty string.

The state left behind is already the right one for a login. The null object has been saved over the old tokens, so the next `getAccessToken` most likely finds no stored refresh token and takes one of the login branches. The recovery exists, then, but it comes one call too late. `TokenAuthInterceptor` takes this manager through `AuthManager.instance`, so the call that pays for the delay is probably a real network request that has to fail before anything improves.

Take a concrete case: the stored access token is "a1", the refresh token is "r1", nobody is logged in according to the session holder, and the service answers the refresh with 403. Under the present lines `getAccessToken` returns the null object's access token and stops. With the new lines the refusal is noticed, the device login runs, and if the service grants "d1" the same call returns "d1". The caller does not have to ask twice.

The contrasting case is a 500 with the same stored values. The error handler yields `TokenResult(preferences.jasonWebToken, preferences.refreshJwt)`, so the result carries "a1" and "r1" and the caller gets "a1". That must not change. A server fault or a lost connection says nothing about the refresh token, and a device login at that point could replace a good user token with an anonymous one. Only 401 and 403 may lead on to a login.

So `getAccessToken` needs to know whether the refresh was refused, and a bare `TokenResult` does not say so. One option is to look at the result and treat an empty access token as a refusal. I don't want that, because it relies on what the null object contains and would also catch a non-HTTP failure that happens while the stored access token is empty. Another option is to call `hasStoredToken()` again after the refresh, but that infers the refusal from a side effect of `saveTokens`, which is just as indirect.

I prefer to record the fact where it is known. `requestRefreshToken` gets a local `refused` flag that starts as false and is set only in the 401 and 403 branch, right beside the null object. The flag and the tokens travel together in a small private class, `RefreshOutcome`, which `refreshTokens` passes through. The flag is written inside the error handler, possibly on another thread, but it is read only after `blockingFirst` has returned the value which that handler produced, so the write is visible by then.

Putting the login inside the `onErrorReturn` handler would be shorter, but it is the wrong place. It would start a second blocking call from within the first one, keep the refresh trace running during a login, and let `clearInvalidSession` judge a device token as though it were a refresh result. Letting `refreshTokens` finish first keeps its order as it is: the session check, then the save, then the end of the trace. The login then starts from the same saved state that a separate second call would find today.

The two login branches move into a private `loginForTokens`, so that the ordinary path and the recovery path share one choice. The condition on `isLoggedIn()` and the non-empty token stays as it is, and so do the non-null assertions it protects. The session holder is read when the function runs, which after a refusal means after `clearUserData()`. I expect the device login to be the usual outcome there, but if the holder still reports a logged-in user with a token, the credential login runs. What still has to be checked is whether `clearUserData()` finishes its work synchronously, because a late cleanup could wipe the tokens that the login has just saved.

There is no loop to worry about. After a refusal exactly one login is attempted, and its access token is returned whatever it is. If that login fails too, the caller receives the access token of the login's fallback result, so it is probably no better off than today but no worse either. The price is time, because a refused refresh can now block the calling thread for two requests instead of one. That seems fair, since the second request would otherwise be made by the next caller.

The public surface stays as it is. `getAccessToken` keeps its signature, and `RefreshOutcome` is private, as are all the functions that mention it, so `IntegrityViewModel` and the interceptor need no change. Some comments do need care: the header describes three separate paths, the method comment speaks of one of them emitting, and the comment in the error handler should say that 401 and 403 also mark the refusal.

A test should use a fake service and fake preferences with a refresh token stored. For both 401 and 403 it should assert that one login follows and that its access token is returned. For a 500 and for a plain `IOException` it should assert that no login is called and that the stored access token comes back. A successful refresh should return the refreshed token, also without a login. The static calls to `FirebasePerformance` and `AccountViewModel` will probably need stubbing for this.

@@ -2,7 +2,8 @@
  * Gets access and refresh tokens for the app by making blocking calls on an authentication service
  * and writing the results to shared preferences. getAccessToken chooses one of three paths: a
  * refresh when a refresh token is stored, a credential login taken from the user session holder,
- * or a device login. Every path ends in saveTokens. Network errors are turned into fallback
+ * or a device login. A refresh that the service refuses is followed by one of the two logins in
+ * the same call. Every path ends in saveTokens. Network errors are turned into fallback
  * results through onErrorReturn, so blockingFirst hands back a value instead of throwing. One
  * shared instance is built lazily through the companion object.
  */
@@ -50,25 +51,37 @@
     }
 
     /**
-     * Blocks the calling thread until one of the three paths emits. For example, with refreshJwt
-     * empty and the session holder not logged in, the device login runs and its tokens are saved.
+     * Blocks the calling thread until the chosen path emits. A refused refresh yields no usable
+     * token, so one login follows it before this returns. For example, with refreshJwt empty and
+     * the session holder not logged in, the device login runs and its tokens are saved.
      */
     override fun getAccessToken(callingClass: String): String {
-        val tokenResult: TokenResult =
-                when {
-                    hasStoredToken() -> refreshTokens(callingClass)
-                    // The token check runs first and fails when credentials is null, so the later
-                    // non-null assertions on username and token only run after a present,
-                    // non-empty token was seen.
-                    UserSessionHolder.getInstance().eventTracker.isLoggedIn() &&
-                            !UserSessionHolder.getInstance().eventTracker.credentials?.token.isNullOrEmpty() ->
-                                loginWithCredentials(
-                                        UserSessionHolder.getInstance().eventTracker.credentials?.username!!,
-                                        UserSessionHolder.getInstance().eventTracker.credentials?.token!!)
-                                        .tokens
-                    else -> loginWithDeviceToken().tokens
-                }
-        return tokenResult.accessToken
+        if (hasStoredToken()) {
+            val outcome = refreshTokens(callingClass)
+            if (!outcome.refused) {
+                return outcome.tokens.accessToken
+            }
+        }
+        return loginForTokens().accessToken
+    }
+
+    /**
+     * Chooses the login from the session holder as it stands now; after a refused refresh that is
+     * the state clearUserData left behind.
+     */
+    private fun loginForTokens(): TokenResult {
+        return when {
+            // The token check runs first and fails when credentials is null, so the later
+            // non-null assertions on username and token only run after a present,
+            // non-empty token was seen.
+            UserSessionHolder.getInstance().eventTracker.isLoggedIn() &&
+                    !UserSessionHolder.getInstance().eventTracker.credentials?.token.isNullOrEmpty() ->
+                        loginWithCredentials(
+                                UserSessionHolder.getInstance().eventTracker.credentials?.username!!,
+                                UserSessionHolder.getInstance().eventTracker.credentials?.token!!)
+                                .tokens
+            else -> loginWithDeviceToken().tokens
+        }
     }
 
     /**
@@ -107,15 +120,15 @@
      * The url is passed on as the label that requestRefreshToken writes into its crash log
      * message.
      */
-    private fun refreshTokens(url: String): TokenResult {
+    private fun refreshTokens(url: String): RefreshOutcome {
         val trace = FirebasePerformance.startTrace("refreshTokenWithIntegrity")
-        val tokenResult = requestRefreshToken(url, null)
+        val outcome = requestRefreshToken(url, null)
         // The uid check runs on the new result before saveTokens writes it, while the session
         // still reports its earlier login state.
-        clearInvalidSession(tokenResult)
-        saveTokens(tokenResult)
+        clearInvalidSession(outcome.tokens)
+        saveTokens(outcome.tokens)
         trace.stop()
-        return tokenResult
+        return outcome
     }
 
     private fun saveTokens(tokenResult: TokenResult) {
@@ -135,8 +148,9 @@
     /**
      * oldAccessToken is sent to the service as given; refreshTokens always passes null.
      */
-    private fun requestRefreshToken(callingClass: String, oldAccessToken: String?): TokenResult {
+    private fun requestRefreshToken(callingClass: String, oldAccessToken: String?): RefreshOutcome {
         val trace = FirebasePerformance.startTrace("refreshToken")
+        var refused = false
 
         val result = authService.refreshToken(
                 preferences.jasonWebToken, preferences.refreshJwt, oldAccessToken)
@@ -145,14 +159,16 @@
                     CrashlyticsReporter.instance2.logMessage("refreshToken failed when called from $callingClass")
                     CrashlyticsReporter.instance2.setCustomKey("URL", "refresh-token")
                     BaseObserver().logError(it)
-                    // A 401 or 403 clears user data and yields the null token object. Any other
-                    // HTTP code, or an error that is not HTTP, yields the tokens already stored.
+                    // A 401 or 403 clears user data, marks the refresh as refused and yields the
+                    // null token object. Any other HTTP code, or an error that is not HTTP, yields
+                    // the tokens already stored.
                     // For example, a 500 returns the current access and refresh values, so the
                     // following saveTokens writes back what was already there.
                     if (it is HttpException) {
                         if (it.code() == 401 || it.code() == 403) {
                             CrashlyticsReporter.instance2.logMessage("refreshToken called with invalid token")
                             AccountViewModel.clearUserData()
+                            refused = true
                             TokenResult.nullObject()
                         } else {
                             TokenResult(preferences.jasonWebToken, preferences.refreshJwt)
@@ -163,7 +179,7 @@
                 }
                 .blockingFirst()
         trace.stop()
-        return result!!
+        return RefreshOutcome(result!!, refused)
     }
 
     /**
@@ -231,6 +247,12 @@
         return result
     }
 
+    /**
+     * The tokens to save after a refresh attempt. refused is true only when the service answered
+     * with 401 or 403, not when the stored tokens were kept after another error.
+     */
+    private class RefreshOutcome(val tokens: TokenResult, val refused: Boolean)
+
     companion object {
 
         private val tag = AuthManager::class.java.simpleName
